Picking an amount in the card deposit amount sheet only passes the choice to the view model; closing the sheet is a separate callback that something else must fire. A screen where one tap should both choose and dismiss has no way to ask for that here. Let whoever sets up the sheet content choose to have it hidden right after an amount is picked. Existing usages must keep behaving as they do today.

The sheet content receives two callbacks, one that hides the sheet and one that selects a Money amount. The selecting callback does exactly one thing today: it calls viewModel.selectAmount(amount) and returns Unit. Whether the sheet then goes away depends on someone firing the other callback or on the view model doing it internally. The only thing the constructor accepts is the view model, so a screen that wants a single tap to choose and dismiss cannot express that at this level.

I add a boolean, hideOnSelect, to the class. The one-argument constructor stays and delegates with false, so code that builds the content with just a view model compiles as before and gets a selecting callback that still only selects. I prefer this to making selectAmount always hide, because that would change every screen using the view model. I also prefer it to firing both callbacks from inside the sheet composable, because the composable would then need its own parameter for something that is really a wiring decision. The wiring happens here, where the callback is created.

The subtle part is remembering. The selecting callback is cached in the composition and rebuilt only when changedInstance(viewModel) reports a change or the slot is empty. If the new lambda captured the flag without the flag being part of that check, a recomposition with the same view model but a different choice would keep serving the old callback. So the flag becomes a second key through composer.changed(hideOnSelect). I join the two checks with a plain | rather than ||, since each call also reads and writes its own slot; skipping the second whenever the first is true would make the slot positions differ between passes. The hiding callback does not depend on the flag, so its key has no reason to change.

Take a user picking an amount of 50. With the present lines, the callback calls selectAmount with 50 and nothing more. With the new lines and hideOnSelect false, the same single call happens. With it true, selectAmount gets 50 first and hideBottomSheet follows. For the cache, suppose the first pass has the flag false and the next has it true with the same view model: checking only the view model would return the callback that never hides, whereas now the flag check reports a change and a fresh callback is stored.

I select before hiding on purpose. Hiding probably updates the sheet state in the view model, and the choice should be recorded before that happens. It also means that if selectAmount throws, the sheet stays up instead of vanishing with nothing chosen. If selectAmount already closes the sheet by itself in some case, the option would ask for hiding twice; that is probably harmless, but it should be checked before a screen turns the option on. Both comments that say the callbacks are rebuilt only on a new view model instance would become wrong, so I correct them as well.

Tests should pin down three things. Content built from the view model alone calls selectAmount and never hideBottomSheet when an amount is picked. With the option on, both calls happen, in that order, and selectAmount gets the picked amount. Recomposing with the same view model and a flipped option yields a callback that follows the new choice, while recomposing with nothing changed keeps the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the amount screen's bottom sheet content for a view model action and hands it two
- * callbacks bound to the view model: one hides the sheet, the other selects a Money amount. Both
- * callbacks sit in consecutive remembered slots of the composition and are rebuilt only when the
- * view model instance changes.
+ * callbacks bound to the view model: one hides the sheet, the other selects a Money amount and, if
+ * hideOnSelect is set, hides the sheet afterwards. Both callbacks are remembered in the composition,
+ * the hiding one first. They are rebuilt when the view model instance changes, the selecting one
+ * also when hideOnSelect changes.
  */
 package com.galtaria.app.feature.carddeposit.amount;
 
@@ -17,13 +18,21 @@
 
 /*
  * Bottom sheet content of the amount screen; remembers the view model callbacks
- * and recreates them only when the view model instance changes.
+ * and recreates them only when the view model instance or, for the selecting
+ * callback, the hideOnSelect option changes.
  */
 public final class AmountSheetContentLambda implements kotlin.jvm.functions.Function4 {
   public final CardDepositAmountViewModel viewModel;
+  // When true, picking an amount also hides the sheet.
+  public final boolean hideOnSelect;
 
   public AmountSheetContentLambda(CardDepositAmountViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  public AmountSheetContentLambda(CardDepositAmountViewModel viewModel, boolean hideOnSelect) {
     this.viewModel = viewModel;
+    this.hideOnSelect = hideOnSelect;
   }
 
   @Override
@@ -39,10 +48,18 @@
       composer.updateRememberedValue(hideValue);
     }
     Function0 hideBottomSheet = (Function0) hideValue;
-    boolean setBaseAmountChanged = composer.changedInstance(viewModel);
+    boolean hideOnSelect = this.hideOnSelect;
+    // Joined with | and not ||: both checks must visit their slots on every pass.
+    boolean setBaseAmountChanged = composer.changedInstance(viewModel) | composer.changed(hideOnSelect);
     Object setBaseAmountValue = composer.rememberedValue();
     if (setBaseAmountChanged || setBaseAmountValue == Composer.Companion.getEmpty()) {
-      setBaseAmountValue = (Function1<Money, Unit>) amount -> { viewModel.selectAmount(amount); return Unit.INSTANCE; };
+      setBaseAmountValue = (Function1<Money, Unit>) amount -> {
+        viewModel.selectAmount(amount);
+        if (hideOnSelect) {
+          viewModel.hideBottomSheet();
+        }
+        return Unit.INSTANCE;
+      };
       composer.updateRememberedValue(setBaseAmountValue);
     }
     // The flags are shifted right by 3 and then masked with 0xe, so 0x70 becomes 0xe; only those
